The shop cache spells out its table and column names separately in every statement: the table definition, the upgrade drop, the insert values, the delete filter, the list query, the count query and the row reading. Nothing ties these together, and they have already drifted, since the insert keys the consumable flag with a stray leading space. The goal is a single definition of the table layout that every read and write uses, with one place that turns an item into a row and one that turns a row back into an item. Stored data, query results and caller-facing behaviour must not change.

The helper keeps shop items in one table, `shopTable`, and every row carries a `configId`. Each of the six data-facing spots writes the table and column names as fresh string literals. `onCreate` builds the table from a concatenated string, `onUpgrade` drops it by name, `insertItems` fills a `ContentValues` with literal keys, `deleteItems` and `hasItems` filter on a literal `configId=?`, and `queryItems` both filters by literal and reads every column back with `cursor.getColumnIndex("...")`. The same names are typed at least four times over.

That duplication already shows. The insert puts the consumable flag under the key `" isCosumable"`, with a leading space, while the table defines `isCosumable` and the reader asks for `isCosumable`. It works only because `SQLiteDatabase.insert` drops the key text straight into the column list of the statement it builds, where SQL ignores the extra whitespace. A key that drifted in any other way, such as a changed letter or a fixed spelling on one side only, would break that column for every insert, and nothing here would catch it. The misspelling `isCosumable` is itself a trap: anyone who fixes it in one literal but not the others splits the schema.

I want one set of names that the whole class uses, so the layout is defined once. I'll add private static final constants for the table and each column: `TABLE_SHOP`, `COLUMN_ID`, `COLUMN_SKU_ID`, `COLUMN_ENCRYPTED_SKU_ID`, `COLUMN_CARD_ID`, `COLUMN_ITEM_TYPE`, `COLUMN_IS_CONSUMABLE`, `COLUMN_IMAGE_URL`, `COLUMN_ITEM_PRICE`, `COLUMN_QUANTITY` and `COLUMN_CONFIG_ID`. Their values must be exactly the names already stored on devices, and that includes `isCosumable` with its spelling as it is. Existing databases were created with those names, and the database version stays at 1, so renaming any column would leave the reader looking for a column that old tables lack. I'll put a comment on that constant so nobody "corrects" it later.

Beyond the names, the mapping between a `ShopItem` and a row is the other piece worth pulling out. Today the insert loop builds the `ContentValues` inline and the query loop builds the `ShopItem` inline. I'll move these into two private static helpers next to each other, `toContentValues(ShopItem, String)` and `readItem(Cursor)`, placed right after `insertItems`. Keeping the two directions together means a new field gets added to both in one spot, and the loops in `insertItems` and `queryItems` shrink to one call each. The helpers are static because they touch only their arguments and the constants, not the helper's state.

I considered going further, for example resolving the column indices once per query instead of once per row, or switching to `getColumnIndexOrThrow`. The first is a small speed gain that doesn't serve the goal of one definition. The second changes which exception a missing column throws. Today `getColumnIndex` returns -1 and the following `getString(-1)` or `getInt(-1)` fails. I'll keep `getColumnIndex` so failures look as they do now. I also leave `UNIQUE(cardId)` alone. It applies across configurations, which may well be questionable, but changing it means a schema change and a version bump, and `onUpgrade` would then wipe every cached item. That is a different decision from this tidy-up.

For `onCreate`, the new definition joins the constants with their types and constraints in the same order: the autoincrement `id`, `skuId text NOT NULL`, `encryptedSkuId text`, `cardId integer`, `itemType text NOT NULL`, `isCosumable integer`, `imageUrl text NOT NULL`, `itemPrice text`, `quantity integer`, `configId text NOT NULL`, and finally `UNIQUE(cardId)`. The old string had a space before `skuId` and none before the other columns. The new one is uniform. SQLite ignores that whitespace, so a freshly created table has the same columns, types and constraints as before. `onCreate` runs only for a new database anyway, and existing ones keep their table untouched.

`onUpgrade` becomes `"DROP TABLE IF EXISTS " + TABLE_SHOP`, which produces the same statement text. Its comment about discarding every cached item stays true. `deleteItems` filters with `COLUMN_CONFIG_ID + "=?"`, which is the same `configId=?` as now, so it still removes only that configuration's rows.

Here is a concrete read. A call to `queryItems("abc")` currently runs `select * from shopTable WHERE configId=? ORDER BY id ASC` with the argument `abc`. The new concatenation `"select * from " + TABLE_SHOP + " WHERE " + COLUMN_CONFIG_ID + "=? ORDER BY " + COLUMN_ID + " ASC"` produces that exact same string. The ordering comment above it still holds, and the rows come back in insertion order as before. Each row then goes through `readItem`, which reads the same eight columns with the same getters. The consumable flag is still read as an int and compared with `> 0`, so a stored 1 gives true and 0 gives false. The existing comment on that line moves into the helper with it.

Now a write. Inserting one item under configuration `abc` currently builds values keyed `skuId`, `encryptedSkuId`, `cardId`, `itemType`, ` isCosumable`, `imageUrl`, `itemPrice`, `quantity` and `configId`. The new helper uses the same keys except that the flag key is now `isCosumable` without the space. The statement the framework builds therefore names the same nine columns, and the stored row is the same: the same values go in through the same `put` overloads, so the boolean still lands as 1 or 0. The insert still uses plain `insert`, so a row whose `cardId` is already present is still rejected with -1 and the loop moves on. The method comment describing that stays accurate.

`hasItems` builds its count query from the constants, which gives `SELECT COUNT(*) FROM shopTable WHERE configId=?`, identical to today. The comment about `COUNT(*)` always yielding one row still describes it.

Callers see no difference. The program creates the helper through `getInstance(context, configId)` and then calls `queryItems`, `hasItems`, `deleteItems` and `insertItems` with a configId. All four keep their signatures and results. The test side resets the static `instance` field by reflection. I leave `instance`, `context` and the static `configId` field as they are, and the new members are private, so that reset still finds what it expects. `getInstance` and the constructor are untouched.

A test should pin down that the layout has not moved. Inserting a few items for one configuration and reading them back should give equal field values in insertion order, and that includes a consumable item coming back as consumable. That check would have caught a broken flag key. `hasItems` should be true after the insert and false after `deleteItems` for that configId. Rows of a second configuration should survive the delete. A second insert with a duplicate `cardId` should still leave only the first row.

One edge case is worth a thought. On a device that already has the table, nothing about the schema changes, so there is no migration. The only thing that could go wrong is a constant whose value differs from the stored column name, and then reads would fail at `getColumnIndex`. That is why every constant value is copied letter for letter from the current literals, and why the round-trip test matters more than anything else here.

@@ -22,6 +22,19 @@
     Context context;
     static String configId;
 
+    private static final String TABLE_SHOP = "shopTable";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_SKU_ID = "skuId";
+    private static final String COLUMN_ENCRYPTED_SKU_ID = "encryptedSkuId";
+    private static final String COLUMN_CARD_ID = "cardId";
+    private static final String COLUMN_ITEM_TYPE = "itemType";
+    // The spelling is part of the stored schema; existing tables use this exact column name.
+    private static final String COLUMN_IS_CONSUMABLE = "isCosumable";
+    private static final String COLUMN_IMAGE_URL = "imageUrl";
+    private static final String COLUMN_ITEM_PRICE = "itemPrice";
+    private static final String COLUMN_QUANTITY = "quantity";
+    private static final String COLUMN_CONFIG_ID = "configId";
+
     private ShopDbHelper(Context context, String configId) {
         super(context, "shopDataDb.db", null, 1);
         this.context = context;
@@ -43,17 +56,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("create table shopTable(id integer primary key autoincrement," +
-                " skuId text NOT NULL," +
-                "encryptedSkuId text," +
-                "cardId integer," +
-                "itemType text NOT NULL," +
-                "isCosumable integer," +
-                "imageUrl text NOT NULL," +
-                "itemPrice text," +
-                "quantity integer," +
-                "configId text NOT NULL," +
-                "UNIQUE(cardId))"
+        sqLiteDatabase.execSQL("create table " + TABLE_SHOP + "(" +
+                COLUMN_ID + " integer primary key autoincrement," +
+                COLUMN_SKU_ID + " text NOT NULL," +
+                COLUMN_ENCRYPTED_SKU_ID + " text," +
+                COLUMN_CARD_ID + " integer," +
+                COLUMN_ITEM_TYPE + " text NOT NULL," +
+                COLUMN_IS_CONSUMABLE + " integer," +
+                COLUMN_IMAGE_URL + " text NOT NULL," +
+                COLUMN_ITEM_PRICE + " text," +
+                COLUMN_QUANTITY + " integer," +
+                COLUMN_CONFIG_ID + " text NOT NULL," +
+                "UNIQUE(" + COLUMN_CARD_ID + "))"
         );
 
     }
@@ -62,7 +76,7 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         // Any version change discards every cached item, since the table is rebuilt empty rather
         // than migrated.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS shopTable");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_SHOP);
         onCreate(sqLiteDatabase);
     }
 
@@ -74,27 +88,51 @@
 
         SQLiteDatabase writableDatabase = getWritableDatabase();
         for (ShopItem shopItem : shopItems) {
-            ContentValues values = new ContentValues();
-            values.put("skuId", shopItem.getSkuId());
-            values.put("encryptedSkuId", shopItem.getEncryptedSkuId());
-            values.put("cardId", shopItem.getCardId());
-            values.put("itemType", shopItem.getItemType());
-            values.put(" isCosumable", shopItem.isConsumable());
-            values.put("imageUrl", shopItem.getImageUrl());
-            values.put("itemPrice", shopItem.getItemPrice());
-            values.put("quantity", shopItem.getQuantity());
-            values.put("configId", configId);
-
-
-            writableDatabase.insert("shopTable", null, values);
+            writableDatabase.insert(TABLE_SHOP, null, toContentValues(shopItem, configId));
         }
 
+    }
+
+    /**
+     * Maps one item to the row stored for the given configuration; readItem is the reverse.
+     */
+    private static ContentValues toContentValues(ShopItem shopItem, String configId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SKU_ID, shopItem.getSkuId());
+        values.put(COLUMN_ENCRYPTED_SKU_ID, shopItem.getEncryptedSkuId());
+        values.put(COLUMN_CARD_ID, shopItem.getCardId());
+        values.put(COLUMN_ITEM_TYPE, shopItem.getItemType());
+        values.put(COLUMN_IS_CONSUMABLE, shopItem.isConsumable());
+        values.put(COLUMN_IMAGE_URL, shopItem.getImageUrl());
+        values.put(COLUMN_ITEM_PRICE, shopItem.getItemPrice());
+        values.put(COLUMN_QUANTITY, shopItem.getQuantity());
+        values.put(COLUMN_CONFIG_ID, configId);
+        return values;
+    }
+
+    /**
+     * Builds an item from the row the cursor currently points at.
+     */
+    private static ShopItem readItem(Cursor cursor) {
+        ShopItem shopItem = new ShopItem();
+
+        shopItem.setSkuId(cursor.getString(cursor.getColumnIndex(COLUMN_SKU_ID)));
+        shopItem.setEncryptedSkuId(cursor.getString(cursor.getColumnIndex(COLUMN_ENCRYPTED_SKU_ID)));
+        shopItem.setCardId(cursor.getInt(cursor.getColumnIndex(COLUMN_CARD_ID)));
+        shopItem.setItemType(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_TYPE)));
+        // Stored as an integer, so any positive value reads back as true.
+        shopItem.setConsumable(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CONSUMABLE)) > 0);
+        shopItem.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+        shopItem.setItemPrice(cursor.getString(cursor.getColumnIndex(COLUMN_ITEM_PRICE)));
+        shopItem.setQuantity(cursor.getInt(cursor.getColumnIndex(COLUMN_QUANTITY)));
+
+        return shopItem;
     }
 
     public void deleteItems(String configId) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Removes only rows of the given configuration.
-        writableDatabase.delete("shopTable", "configId=?", new String[]{configId});
+        writableDatabase.delete(TABLE_SHOP, COLUMN_CONFIG_ID + "=?", new String[]{configId});
 
     }
 
@@ -106,22 +144,11 @@
         SQLiteDatabase writableDatabase = getReadableDatabase();
 
         // Ordering by id returns items in the order they were inserted.
-        Cursor cursor = writableDatabase.rawQuery("select * from shopTable WHERE configId=? ORDER BY id ASC", new String[]{configId});
+        Cursor cursor = writableDatabase.rawQuery("select * from " + TABLE_SHOP + " WHERE " + COLUMN_CONFIG_ID
+                + "=? ORDER BY " + COLUMN_ID + " ASC", new String[]{configId});
 
         while (cursor.moveToNext()) {
-            ShopItem shopItem = new ShopItem();
-
-            shopItem.setSkuId(cursor.getString(cursor.getColumnIndex("skuId")));
-            shopItem.setEncryptedSkuId(cursor.getString(cursor.getColumnIndex("encryptedSkuId")));
-            shopItem.setCardId(cursor.getInt(cursor.getColumnIndex("cardId")));
-            shopItem.setItemType(cursor.getString(cursor.getColumnIndex("itemType")));
-            // Stored as an integer, so any positive value reads back as true.
-            shopItem.setConsumable(cursor.getInt(cursor.getColumnIndex("isCosumable")) > 0);
-            shopItem.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-            shopItem.setItemPrice(cursor.getString(cursor.getColumnIndex("itemPrice")));
-            shopItem.setQuantity(cursor.getInt(cursor.getColumnIndex("quantity")));
-
-            list.add(shopItem);
+            list.add(readItem(cursor));
         }
         cursor.close();
 
@@ -133,7 +160,7 @@
 
         // COUNT(*) always yields one row, so column 0 holds the count: three matching rows give 3
         // and true, none give 0 and false.
-        String selectItems = "SELECT COUNT(*) FROM shopTable WHERE configId=?";
+        String selectItems = "SELECT COUNT(*) FROM " + TABLE_SHOP + " WHERE " + COLUMN_CONFIG_ID + "=?";
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(selectItems, new String[]{configId});
 
